Bone meal does nothing on the ashen cactus, so the only way to get a taller stalk is to wait or stack blocks by hand, while the sapling of the same set responds to bone meal like any other. Let players use bone meal on any block of an ashen cactus stalk to hurry its growth at the top. It should speed growth up over several uses, not give a free block each time, and never take a stalk past three blocks. Bone meal must not be used up where the next block has no room or could not stand.

The ashen cactus is a thin subclass of `CactusBlock`. Its constructor passes the properties on, and its one behavioural override is `canSurvive`, which lets the block stand on its own kind. Nothing in the class declares that it accepts bone meal, and as far as I know the vanilla cactus does not either, so using bone meal on it has no effect. The rest of the program builds the set's sapling from the plain `SaplingBlock`, which does take bone meal, so the two plants of the set behave differently for no reason a player could guess.

The game asks a block about bone meal through `BonemealableBlock`, so the class has to implement that interface. The constructor stays exactly as it is, which matters because the block registration calls it with copied cactus properties. The alternative of listening for a bone meal event would put the cactus's growth rules somewhere other than the class that already owns its survival rule, and would leave ordinary checks for a growable block answering no.

The first decision is what one use should do. Placing a whole block each time is the shortest version, but it turns three bone meal into a great deal of cactus and ignores the age the block already carries. `CactusBlock` has an `AGE` property running to `MAX_AGE`, which is 15, and natural growth probably counts through it before adding a block. I add a random gain of 2 to 5 to that age, the sort of step crops take, and only when the sum goes past `MAX_AGE` does a new block appear. Bone meal then hurries the same clock instead of running beside it.

The second decision is which block receives the gain. A player aims at whatever part of the stalk is in reach, often the bottom one, while growth happens at the top. Ageing the clicked block would waste bone meal on a segment that has another cactus above it. So I walk up from the clicked position while the block above is still this cactus, and apply everything to the block found there. Both the validity test and the growth step use that same walk, so they agree on the target.

Height needs a limit, since `canSurvive` sets none: it accepts a cactus on a cactus however many are beneath. Inherited growth stops at three blocks as I understand it, so bone meal should stop there too. I count downwards from the top and accept only a height below 3. A player may still stack a fourth block by hand, because the placement rule does not change; such a stalk simply refuses bone meal.

Room for the next block is the part where bone meal could be lost. The position above the top has to be empty and inside the build height, and a cactus there has to be able to stand. For the last point I can ask `canSurvive` itself about the new position. The block below it is the current top, so the test takes the branch for its own stalk: no solid block on any horizontal side and no liquid above. Writing a second copy of those rules would invite the two to drift apart, so I leave a short comment beside the rule saying that bone meal relies on it.

These checks belong in `isValidBonemealTarget` and not in the growth step. When that method answers no, the item treats the block as unsuitable and is not consumed; if growth merely did nothing later, the item would already be spent. `isBonemealSuccess` can then always return true, because the randomness lives in the age gain and every accepted use makes visible or stored progress. It also means a stalk beside a solid block cannot be fed to drop cactus items, since the refusal comes before any block is placed.

Take a single cactus on sand with age 13, open air around it. Today a use of bone meal leaves it at 13. With the new behaviour a gain of 2 gives 15, which is not above `MAX_AGE`, so the block stays one high and stores 15. From the same start a gain of 4 gives 17, so a new cactus in its default state is placed on top and the old top goes back to age 0. The surplus of 2 is dropped, which keeps the rule simple and costs the player very little.

Now take a stalk of two where the player clicks the lower block. The walk finds the upper one, the count gives 2, and 2 is below 3, so the use is accepted and the upper block ages. If that makes it three high, the next use counts 3 and is refused with the item kept. From age 0, with no natural ticks in between, one new block takes at least four uses and at most eight, which feels like a fair price.

The order inside the growth step deserves a thought. I read the top state before placing anything, set the new block with a normal update, then write the age back to the old top with client updates only. The new block was already judged able to stand, so the neighbour updates from placing it should not knock it down. An age change on its own has no visible model difference that I expect, so sending it to clients without notifying neighbours is enough.

Very little else moves. Survival, placement and the inherited random growth keep their present rules, and no state property is introduced, so existing worlds load the same cactus. Dispensers holding bone meal will probably work on the cactus as well, since they go through the same interface, and that fits the wish. The class comment should say that the block takes bone meal, because it is now more than a stacking rule.

A game test should pin the boundary values: age 13 with a gain of 2 stays one block high, and any gain from age 14 adds a block and resets the old top to 0. It should also check that clicking the bottom of a stalk of two ages the upper block, that a stalk of three is refused, and that a solid block beside the next position, or water above it, leads to refusal. A last case can confirm that a hand-built stalk of four still stands.

@@ -9,8 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
@@ -131,10 +136,17 @@
     }
 
     /**
-     * A cactus that stacks on itself. The inherited survival test only accepts a vanilla cactus
-     * or sand below, which would break every stalk above the first.
-     */
-    public static class Cactus extends CactusBlock {
+     * A cactus that stacks on itself and takes bone meal. The inherited survival test only accepts
+     * a vanilla cactus or sand below, which would break every stalk above the first.
+     */
+    public static class Cactus extends CactusBlock implements BonemealableBlock {
+        /** Bone meal never raises a stalk past this many blocks, where natural growth stops too. */
+        private static final int MAX_GROWN_HEIGHT = 3;
+
+        /** One use of bone meal ages the top block by a random amount in this range, ends included. */
+        private static final int MIN_AGE_GAIN = 2;
+        private static final int MAX_AGE_GAIN = 5;
+
         public Cactus(Properties props) {
             super(props);
         }
@@ -145,6 +157,7 @@
                 return super.canSurvive(state, level, pos);
             }
             // On its own stalk it still needs free sides and no liquid above, as on sand.
+            // Bone meal relies on this test too, before it may add a block to the stalk.
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 if (level.getBlockState(pos.relative(side)).isSolid()) {
                     return false;
@@ -152,5 +165,55 @@
             }
             return !level.getBlockState(pos.above()).liquid();
         }
+
+        /**
+         * Any block of the stalk may be the target, but it is always the top that grows. Refusing
+         * here, rather than when growing, keeps the bone meal from being used up for nothing.
+         */
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            BlockPos top = findTop(level, pos);
+            BlockPos next = top.above();
+            return stalkHeight(level, top) < MAX_GROWN_HEIGHT
+                    && !level.isOutsideBuildHeight(next)
+                    && level.isEmptyBlock(next)
+                    && canSurvive(defaultBlockState(), level, next);
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        /** Ages the top block; past the last age it gains a block above and starts over at 0. */
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            BlockPos top = findTop(level, pos);
+            BlockState topState = level.getBlockState(top);
+            int age = topState.getValue(AGE) + Mth.nextInt(random, MIN_AGE_GAIN, MAX_AGE_GAIN);
+            if (age > MAX_AGE) {
+                level.setBlockAndUpdate(top.above(), defaultBlockState());
+                age = 0;
+            }
+            level.setBlock(top, topState.setValue(AGE, age), Block.UPDATE_CLIENTS);
+        }
+
+        /** The highest block of the stalk that the given block belongs to. */
+        private BlockPos findTop(LevelReader level, BlockPos pos) {
+            BlockPos top = pos;
+            while (level.getBlockState(top.above()).is(this)) {
+                top = top.above();
+            }
+            return top;
+        }
+
+        /** The number of blocks in the stalk, counted down from its top. */
+        private int stalkHeight(LevelReader level, BlockPos top) {
+            int height = 1;
+            while (level.getBlockState(top.below(height)).is(this)) {
+                height++;
+            }
+            return height;
+        }
     }
 }
